When a favourite toggle fails after the user has already switched to another account, the markets screen is still rolled back to the folder snapshot taken for the previous account. The rollback should apply only while the toggle's account is selected; the error message should appear either way.

Today every `Result.Fail` leads to the same two events. The handler emits `MarketsEvent.IsFavoriteStateRestored(action.instrumentsByFolder)` to undo the optimistic change, and then an error message. The request itself is bound to one account through `currentAccount.id`, but the rollback never asks whether that account is still selected when the failure arrives. The snapshot comes with the command, so it dates from before the request. If the user switches accounts while the call is running, the screen has probably loaded the other account's folders by then, and the late rollback puts the old ones back over them.

I compare the id of the currently selected account with `currentAccount.id` once the call has failed, and emit the snapshot only when they match. Comparing ids is safer than comparing whole account objects, because other account fields, such as a balance, probably change while the same account stays selected. Cancelling the request on a switch would be the wrong answer, since the user did ask for that favourite to be saved on the first account. I also keep the error message after a switch, because the toggle still failed and the user should know.

Take a toggle sent for account 1 that fails. If account 1 is still selected, the present code emits the snapshot and then the error, and the new code does the same. If account 2 has been selected in the meantime, the present code still emits account 1's snapshot before the error, while the new code emits only the error. If the user goes to account 2 and back to account 1 before the failure, the ids match and the rollback happens, which is right because the snapshot belongs to account 1. A switch just after the comparison can still slip through, but that window is tiny compared with the length of a network call.

The constructor needs no new parameter, so `MarketsViewModel` and the construction in `MarketsJobsTest` keep compiling. The file header says that a failure always emits the snapshot, so it has to describe the exception too. A test should change the selected account while the repository call is suspended, let the call fail, and check that `AddToFavoriteFail` arrives without `IsFavoriteStateRestored`. A second case should keep the account unchanged and pin both events in their present order.

@@ -2,8 +2,10 @@
  * Toggles an instrument's favourite flag as a flow of events for the markets screen. It first
  * emits the flipped instrument so the UI updates at once, then calls the repository with the
  * selected account's id and the instrument symbol. On failure it emits the folder snapshot carried
- * by the command to undo that change, followed by an error message. A successful call emits
- * nothing further, because the first event already shows the final state.
+ * by the command to undo that change, followed by an error message. If another account has been
+ * selected by then, the snapshot is left out and only the error message is emitted, because the
+ * snapshot belongs to the account the request was made for. A successful call emits nothing
+ * further, because the first event already shows the final state.
  */
 package com.dorledor.markets.main.mvu.commandHandler
 
@@ -53,8 +55,16 @@
         }
 
         if (result is Result.Fail) {
-            // Roll back the optimistic change and report the error
-            emit(MarketsEvent.IsFavoriteStateRestored(action.instrumentsByFolder))
+            // The snapshot holds the folders of the account the request was made for. Once another
+            // account is selected, restoring it would overwrite that account's folders.
+            val isSameAccountSelected =
+                accountsRepo.selectedAccountFlow.value.id == currentAccount.id
+            if (isSameAccountSelected) {
+                // Roll back the optimistic change
+                emit(MarketsEvent.IsFavoriteStateRestored(action.instrumentsByFolder))
+            }
+
+            // The error is reported even after an account switch, because the toggle was not saved.
             // If no text can be pulled from the failure cause, a localized fallback string is
             // used, so the toast is never blank.
             val errorMessage = extractMessage(result.cause).ifEmpty {
